The code that gives an image row its grid adapter is spread out and repeated. The bulk image fetch and the row bind each check whether the row already has an adapter and each make one if not. Only the fetch records that the pick listener is still missing, so the bind needs two branches that attach the grid in the same way. Please bring this down to one rule for obtaining a row's adapter and one for attaching its pick listener, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

An image row can get its ImageNewAdapter from two directions. The fetch's onSuccess asks the row for one, and if the answer is null it calls createImageAdapter and puts the result in unbound. initPhoto asks the same question with the same cast and the same null check, but on null it creates the adapter, attaches it to recyclerPic and calls setPickListener directly. The lookup is therefore written twice, and setAdapter and setPickListener each appear in both branches of initPhoto.

The cause is that unbound carries a narrow meaning: adapters made by the fetch. An adapter made at bind never enters it, so initPhoto has to remember who made the adapter and treat the two origins separately. What the code really needs to know is simpler, namely whether this adapter still lacks its pick listener. Every new adapter starts in that state, whichever path made it. If the list means that, the origin stops mattering and the branches collapse.

So I want the creating method to own the whole question. It returns the row's adapter if there is one; otherwise it builds one, stores it on the row and adds it to unbound. As it no longer always creates, createImageAdapter becomes getOrCreateImageAdapter; it is private, so no caller outside the class can depend on the old name. The fetch then needs a single call before it parses the images. initPhoto needs that call, one setAdapter, and one check on unbound.remove that decides whether to call setPickListener.

I considered setting the pick listener at creation, which would make unbound unnecessary. The comment on the field rules it out: the listener needs the grid's context, and when the fetch answers first there is no grid for that row yet. For the same reason I keep setAdapter ahead of setPickListener in initPhoto, as both branches do now. Calling setPickListener on every bind would also remove the list, but it would repeat the setup on each rebind, which today does not happen.

Take a row whose fetch answers before it is bound. Today getImageNewAdapter gives null, an adapter is created and unbound holds one entry; at bind the else branch attaches it, remove returns true and the listener is set. With the new lines the entry is added inside getOrCreateImageAdapter instead, and the bind does the same three things. Now take a row bound first. Today the null branch creates, attaches and sets the listener, and unbound stays empty throughout. With the new lines unbound goes from zero entries to one and back to zero within initPhoto, remove returns true, and the listener is set once after setAdapter. The fetch that answers later finds the stored adapter and adds nothing to the list.

A second bind of either row finds the adapter on the row, attaches it to the grid, gets false from remove and leaves the listener alone, exactly as now. An adapter that some other code has placed on the row was never in unbound, so it still gets no pick listener from here; I keep that on purpose. All of this rests on the row returning what setImageNewAdapter stored, which the present lines already assume. An adapter fetched for a row that is never bound stays in the list, as it does today.

Screens reach both orders in practice: some hand rows over in bulk through addData, while others begin with addDetail. None of those calls changes, nor does anything they get back. The server deletion inside removeByRemote also stays as it is, because only the opening of the method that builds the anonymous adapter and the lines that store the result are affected. The comment on unbound does need rewording, since the list now covers bind-made adapters for a moment too.

A test should pin down that the two orders end alike. For fetch then bind, and for bind then fetch, the row should keep one and the same adapter, the grid should hold that adapter, and the pick listener should be set exactly once. A further bind of the same row should leave that count at one. It is also worth checking that the listener is set only after the grid has its adapter, as that order is easy to lose in later tidying.

@@ -57,8 +57,8 @@
      */
     private FormName formName;
     /**
-     * Image adapters made for rows not bound yet. Their pick listener needs the grid's context, so
-     * it is set when the row is bound.
+     * Image adapters whose pick listener is not set yet. The listener needs the grid's context, so
+     * every new adapter waits here until its row is bound.
      */
     private final List<ImageNewAdapter> unbound = new ArrayList<>();
 
@@ -226,13 +226,8 @@
                 NetUtils.getInstance().onStartNoDialog(itemIdkey, getContext(), new NetUtils.OnDataListener() {
                     @Override
                     public void onSuccess(String json, String title) {
-                        // The row may already have an adapter from an earlier bind; one is created
-                        // here only if not.
-                        ImageNewAdapter adapterNew = (ImageNewAdapter) listener.getImageNewAdapter();
-                        if (adapterNew == null) {
-                            adapterNew = createImageAdapter(listener);
-                            unbound.add(adapterNew);
-                        }
+                        // The row may already have an adapter from an earlier bind.
+                        ImageNewAdapter adapterNew = getOrCreateImageAdapter(listener);
                         // Parsing uses the main record's audit mark.
                         List<ImageItem> imageItems = NetUtils.getInstance().oldParse(json, mainEntity.getAm());
                         setImageData(imageItems, mainEntity.getAm(), adapterNew);
@@ -384,24 +379,26 @@
         //添加所有该类中的image，
         binding.recyclerPic.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
+        ImageNewAdapter adapterNew = getOrCreateImageAdapter(listener);
+        binding.recyclerPic.setAdapter(adapterNew);
+        // remove returns true only at the first bind of an adapter made here or by the fetch, so
+        // the pick listener is set once.
+        if (unbound.remove(adapterNew)) {
+            setPickListener(adapterNew);
+        }
+    }
+
+    /**
+     * Returns the row's image adapter. A row without one gets a new adapter, which stays in unbound
+     * until initPhoto sets its pick listener.
+     */
+    private ImageNewAdapter getOrCreateImageAdapter(ImageNewListener listener) {
         ImageNewAdapter adapterNew = (ImageNewAdapter) listener.getImageNewAdapter();
-        if (adapterNew == null) {
-            adapterNew = createImageAdapter(listener);
-            binding.recyclerPic.setAdapter(adapterNew);
-            setPickListener(adapterNew);
-        } else {
-            binding.recyclerPic.setAdapter(adapterNew);
-            // remove returns true only for an adapter made by the fetch and not yet bound, so that
-            // case gets its pick listener here.
-            if (unbound.remove(adapterNew)) {
-                setPickListener(adapterNew);
-            }
-        }
-    }
-
-    private ImageNewAdapter createImageAdapter(ImageNewListener listener) {
+        if (adapterNew != null) {
+            return adapterNew;
+        }
         // Deletes a remote image on the server, then runs the base removal.
-        ImageNewAdapter adapterNew = new ImageNewAdapter(3) {
+        adapterNew = new ImageNewAdapter(3) {
             @Override
             protected void removeByRemote(BaseImageEntity imageEntity, DeleteResultListener listener) {
                 BaseDetailsAdapter.this.deleteImge(imageEntity, listener);
@@ -410,6 +407,7 @@
         };
         // Stored on the row so later fetches and binds reuse this adapter.
         listener.setImageNewAdapter(adapterNew);
+        unbound.add(adapterNew);
         return adapterNew;
     }
 
